When the settings item has product keys, the settings update uses the date selected at that moment, but the step that runs after it is handed the live date selection. If the user picks another day while the update is running, the settings can be saved for one day and the schedule built for another. Callers should be able to ask for one date to be used throughout. Existing callers must keep today's behaviour and compile unchanged.

In the branch for items with product keys, the date is used in two ways. `updateSettings` receives `selectedDate.element`, a plain string fixed at the moment of the call. `ThawingScheduleBuildAction` receives `selectedDate` itself, the shared `Ref.ObjectRef`. Since the scheduler reports back through that action, there is a window between the two in which whoever owns the reference can assign a new date. The action probably reads `element` only when it runs, and the header comment points the same way by saying that later changes to the reference are seen.

Take a reference holding "2024-05-01" when `invoke` is called, and a user who moves to "2024-05-02" before the update reports back. Under the present lines, `updateSettings` gets "2024-05-01", while the reference held by the action says "2024-05-02" by the time it runs, so the schedule is probably built for a day whose settings were not the ones just sent. With the option on, both sides get "2024-05-01". With it off, the values are exactly those of today. If nobody touches the date in between, both settings of the option give the same result.

Following the live selection is not wrong in every case: a screen that always wants the schedule for whatever day is showing may rely on it. So I make this a choice, `keepDate`, and leave the current behaviour as the default. When it is set, I create a fresh `Ref.ObjectRef` holding the date read at that point and use it for both the update and the action. Using one local, `scheduleDate`, for both arguments means they cannot drift apart in the option's case, and when the option is off that local is simply the shared reference.

I considered wrapping the callback so that it drops a schedule when the date has moved on. That would leave the caller with no result at all, and it would not correct the mismatch, because the action would still be reading the live reference. Writing the old date back into the shared reference is worse, since it would undo the user's selection. A private copy touches neither the selection nor the delivery. It does assume that the action only reads the reference; if it also assigns to it, that assignment would land in the copy, and this still has to be checked.

The constructor needs some care. `callback` is the last parameter, so callers may pass it positionally or as a trailing lambda. A defaulted flag after it would break the trailing form, and one before it would break the positional form. I therefore put `keepDate` ahead of `callback` in the primary constructor and add a secondary constructor with the former six parameters, which passes `false`. The two differ in parameter count, so even a null callback resolves cleanly. The branch that builds at once needs no change, as there is no wait in which the date could move, and the header comment should describe the option.

A test should change the reference between the update call and its report, then check the date used on each side: equal with `keepDate` set, following the new selection without it. It should also check that the shared reference still holds the user's new date afterwards, and that a date changed after construction but before `invoke` is picked up in both modes.

@@ -3,7 +3,9 @@
  * the settings item has product keys, it passes the settings to PreppingScheduler.updateSettings,
  * which reports back through ThawingScheduleBuildAction; otherwise it builds the schedule at once
  * from the unscheduled-prepping and thawing-item DAOs. The date is read from a shared reference
- * when invoked, not when constructed, so later changes to that reference are seen.
+ * when invoked, not when constructed, so later changes to that reference are seen. With keepDate
+ * set, the date read on invocation serves both the settings update and the schedule built after
+ * it, so a date selected while the update is running is ignored.
  */
 package app.prepping
 
@@ -21,8 +23,19 @@
     private val selectedDate: Ref.ObjectRef<String>,
     private val storeNumber: String,
     private val list: ArrayList<PreppingItemData>,
+    private val keepDate: Boolean,
     private val callback: ((PreppingThawingScheduleModel) -> Unit)?
 ) : Function0<Unit> {
+    // Follows the shared date reference even while the settings update is running.
+    constructor(
+        item: PreppingSettingsItem,
+        context: Context,
+        selectedDate: Ref.ObjectRef<String>,
+        storeNumber: String,
+        list: ArrayList<PreppingItemData>,
+        callback: ((PreppingThawingScheduleModel) -> Unit)?
+    ) : this(item, context, selectedDate, storeNumber, list, false, callback)
+
     override fun invoke() {
         if (!item.productKeys.isEmpty()) {
             // Takes the first value of the manual prediction map in its iteration order; a null or
@@ -31,14 +44,21 @@
                 manualPredictionData.map { it.value }.firstOrNull()
             }
 
+            // A private copy keeps the date fixed without touching the shared selection.
+            val scheduleDate = if (keepDate) {
+                Ref.ObjectRef<String>().apply { element = selectedDate.element }
+            } else {
+                selectedDate
+            }
+
             PreppingScheduler.updateSettings(
                 context = context,
-                date = selectedDate.element,
+                date = scheduleDate.element,
                 settings = item,
                 storeNumber = storeNumber,
                 predictionData = predictionData,
                 list = list,
-                callback = ThawingScheduleBuildAction(context, selectedDate, storeNumber, list, callback)
+                callback = ThawingScheduleBuildAction(context, scheduleDate, storeNumber, list, callback)
             )
         } else {
             val preferences = AppDatabase.getAppDatabase(context).unscheduledPreppingDao()
